Every tracking function in GalmeNixAnalytics works out for itself what an orientation means to the server and which session ids to attach. The type values and the lecturer page names are spelled out in several functions, and the deprecated trackClickButt assembles the same six fields as trackPageButton. A correction to a page name or an id can therefore reach some events and miss others. Rewrite the object so that the session context and the orientation values each have one definition. Event names, field names, values, value types, field order and the public functions must all stay exactly as they are.

The object keeps its context in five separate nullable variables: aliveId, appId, cUnionId, cUserId and isPortrait. Every function that sends an event picks the ones it needs and pairs them by hand with server keys such as product_id and c_user_id. So the knowledge that aliveId goes out as product_id sits in six different calls, and nothing ties those calls together.

Orientation is the more scattered half. The choice between "4" and "3" is written in trackClick and again in the trackClickButt overload that takes a page id, while trackStartLive makes the same choice with the integers 4 and 3. The names 竖屏直播（讲师） and 横屏直播（讲师） are written in the deprecated trackClickButt and again in trackLive. If someone renames a page in one of them, the other keeps reporting the old name, and the compiler has nothing to say about it.

There is also a plain duplicate. The deprecated trackClickButt builds page_submodule, page_name, page_button, app_id, product_id and alive_id, appends the caller's pairs, sends the event and then emits a global event named from the page and the button. trackPageButton does exactly the same in the same order. The only difference is the sensors event name, which is "click_butt" in the first and "app_click" in the second.

I want two small private types. The first is an enum, Orientation, which holds the type code, the live page name and the preview page name for portrait and landscape. The second is an immutable Session, which holds the two ids given to init, the orientation and the two user ids. Session also exposes each id already paired with its server key, so a key and its value are joined in one place.

A single function that builds a common field list for all events looks tempting, but I decide against it. The events really do differ: trackClick sends c_user_id and type, the deprecated overload sends neither, and sensorPlayGoodClick sends only page_button and product_id before the caller's pairs. A shared list would add fields to some events or need flags to leave them out. Named pairs on Session let each function keep its own selection and its own order.

The type value needs care, because it has two representations. The click events send a string and trackStartLive sends an integer, and a server may treat those as different property types. I store the integer as typeCode and derive typeText from it with toString. Each call site then states which representation it sends, and the two cannot drift apart in value.

The landscape preview name is another trap. It is 横屏直播预览页（ 讲师 ）, with spaces inside the brackets, while the other three page names have none. It looks like a typing slip, but it is what gets reported today, and correcting it would split the statistics for that page. I copy it unchanged and leave a comment beside it, so that the next reader does not tidy it by accident.

The state transitions carry over as copies of Session. init replaces appId, aliveId and orientation and leaves the user ids alone. destroy clears only aliveId and orientation, so appId and both user ids survive it as they do now. Both initRoom overloads set the user id and read CharacterManager.unionId at call time. They now share a private helper that takes a nullable String, because cUserId is nullable today and I do not want to impose a stricter type on info.config.userId.

Silence without an orientation has to remain as well. Today trackClick and both trackClickButt overloads wrap their bodies in isPortrait?.let, so nothing is sent when it is null. I express that as an early return when the session's orientation is null, which has the same effect with less nesting. trackLive, trackPrepare and trackStartLive use the orientation passed by the caller, so they keep sending even without a stored one.

Take trackClick("更多") after init("app1", "live1", true), with no initRoom call. The present lines send "appck_butt" with c_user_id null, app_id "app1", type "4", product_id "live1" and page_button "更多", followed by the global event 直播-4-更多. Under the new lines the orientation is PORTRAIT, its typeText is "4", and the same pairs leave in the same order with the same global name. The landscape configuration dialog calls trackClick with labels like this one, so this is a path that matters.

For the merged path, take the deprecated trackClickButt with event "mic" in a landscape session. Today it sends "click_butt" with page_name 横屏直播（讲师）, followed by 直播-横屏直播（讲师）-mic. After the rewrite it passes "click_butt" and LANDSCAPE.livePage to trackPageButton, which produces the same two events. Calling trackLive(false, "mic") gives the same fields and the same global name under "app_click", again as it does now. The price is that trackPageButton takes one more string parameter, which I accept because the function is private and has only a handful of callers inside the object.

One side benefit is that trackClick, the page id overload of trackClickButt and trackStartLive read the session once into a local value. Today a call that overlaps init could pair the new appId with the old aliveId, since the fields are assigned one after another. I do not present this as thread safety: the variable is no more volatile than the present ones, and two overlapping copies could still lose an update. Tracking probably happens on the main thread anyway, though report is a suspend function and may run elsewhere.

Public signatures do not move, so existing callers compile as before. That covers marketing and trackTab, which go through trackClick, and sensorPlayGoodClick, which keeps its expression body. report keeps its line format and only takes the live id from the session. The comments that speak of isPortrait being null, or of trackPageButton always sending "app_click", would become false, so they have to change along with the code.

A test should record what reaches the two tracking functions, probably by mocking them, and compare complete ordered field lists rather than single values. It should cover both orientations for every function, the string type against the integer type, and the spaces in the landscape preview name. It should also check that the three click functions stay silent before init and after destroy, and that a trackStartLive call after destroy still carries the earlier app_id and user ids with a null product_id. Finally, one case should pass extra pairs and confirm that they come after the fixed ones.

@@ -3,7 +3,7 @@
  * attaches it to click events sent through trackSensorsEvent, most of which also emit a named
  * trackGlobalEvent. report instead uploads a plain text line through XEUploader. Call init and
  * initRoom before tracking, or the context fields are sent as null. trackClick and both
- * trackClickButt overloads send nothing while isPortrait is null, which is before init and after
+ * trackClickButt overloads send nothing while the session has no orientation, before init and after
  * destroy.
  */
 package com.valvoza.teacher.ui.galmenix.stats
@@ -24,37 +24,73 @@
 object GalmeNixAnalytics {
 
     /**
-     * Sent as product_id, and by some events also as alive_id or resource_id; null until init and
-     * again after destroy.
-     */
-    private var aliveId: String? = null
-    private var appId: String? = null
-
-    /**
-     * Set only by initRoom and read only by trackStartLive, where it is sent as union_id.
-     */
-    private var cUnionId: String? = null
-    private var cUserId: String? = null
-
-    /**
      * 横屏or竖屏
-     */
-    private var isPortrait: Boolean? = null
-
-    /**
-     * Only aliveId and isPortrait are cleared; appId and the user ids keep their old values.
+     *
+     * The only place that knows how an orientation is reported: its type value and the names of
+     * the live page and the preview page.
+     */
+    private enum class Orientation(
+        val typeCode: Int,
+        val livePage: String,
+        val preparePage: String
+    ) {
+        PORTRAIT(4, "竖屏直播（讲师）", "竖屏直播预览页（讲师）"),
+
+        // The spaces inside the brackets of the preview name are part of the reported value.
+        LANDSCAPE(3, "横屏直播（讲师）", "横屏直播预览页（ 讲师 ）");
+
+        /**
+         * The click events send type as a string, while trackStartLive sends typeCode itself.
+         */
+        val typeText: String get() = typeCode.toString()
+
+        companion object {
+            fun of(isPortrait: Boolean): Orientation = if (isPortrait) PORTRAIT else LANDSCAPE
+        }
+    }
+
+    /**
+     * The context of one live session. The *Field properties join each id with the key it is sent
+     * under; every event picks the ones it needs, in its own order.
+     */
+    private data class Session(
+        val appId: String? = null,
+        /** Null until init and again after destroy. */
+        val aliveId: String? = null,
+        /** Null until init and again after destroy. */
+        val orientation: Orientation? = null,
+        /** Set only by initRoom. */
+        val userId: String? = null,
+        /** Set only by initRoom and sent only by trackStartLive. */
+        val unionId: String? = null
+    ) {
+        val appField: Pair<String, Any?> get() = "app_id" to appId
+        val userField: Pair<String, Any?> get() = "c_user_id" to userId
+        val unionField: Pair<String, Any?> get() = "union_id" to unionId
+
+        // The live id goes out under three keys; product_id is the one every event sends.
+        val productField: Pair<String, Any?> get() = "product_id" to aliveId
+        val aliveField: Pair<String, Any?> get() = "alive_id" to aliveId
+        val resourceField: Pair<String, Any?> get() = "resource_id" to aliveId
+    }
+
+    private var session = Session()
+
+    /**
+     * Only aliveId and orientation are cleared; appId and the user ids keep their old values.
      * Afterwards the trackClick and trackClickButt paths stay silent until init runs again, while
      * trackLive, trackPrepare and trackStartLive still send, with aliveId as null.
      */
     fun destroy() {
-        aliveId = null
-        isPortrait = null
+        session = session.copy(aliveId = null, orientation = null)
     }
 
     fun init(appId: String, aliveId: String, isPortrait: Boolean) {
-        this.appId = appId
-        this.aliveId = aliveId
-        this.isPortrait = isPortrait
+        session = session.copy(
+            appId = appId,
+            aliveId = aliveId,
+            orientation = Orientation.of(isPortrait)
+        )
     }
 
     /**
@@ -62,13 +98,15 @@
      * initRoom is called again.
      */
     fun initRoom(info: PushInfoEntity) {
-        this.cUserId = info.config.userId
-        this.cUnionId = CharacterManager.unionId
+        bindUser(info.config.userId)
     }
 
     fun initRoom(userId: String) {
-        this.cUserId = userId
-        this.cUnionId = CharacterManager.unionId
+        bindUser(userId)
+    }
+
+    private fun bindUser(userId: String?) {
+        session = session.copy(userId = userId, unionId = CharacterManager.unionId)
     }
 
     /**
@@ -77,7 +115,7 @@
      */
     suspend fun report(event: String) {
         kotlin.runCatching {
-            val content = event + ", aliveId=${aliveId}, time=${TimeUtils.getNowString()}"
+            val content = event + ", aliveId=${session.aliveId}, time=${TimeUtils.getNowString()}"
             XEUploader.addContentToEs(content)
         }.onFailure { logStack(it) }
     }
@@ -86,65 +124,47 @@
      *  点击埋点
      */
     fun trackClick(button: String, vararg args: Pair<String, Any?>) {
-        // When isPortrait is null, no event is sent. The type is sent as the string "4" for
+        // Without a stored orientation, no event is sent. The type is sent as the string "4" for
         // portrait and "3" for landscape.
-        isPortrait?.let { isPortrait ->
-            val type = if (isPortrait) "4" else "3"
-            trackSensorsEvent(
-                "appck_butt",
-                "l_program" to "cappapp",
-                "page_id" to "cappapp90",
-                "c_user_id" to cUserId,
-                "app_id" to appId,
-                "type" to type,
-                "product_id" to aliveId,
-                "page_button" to button,
-                *args
-            )
-            // For example, button "share" in portrait gives "直播-4-share".
-            trackGlobalEvent("直播-$type-$button")
-        }
+        val current = session
+        val type = current.orientation?.typeText ?: return
+        trackSensorsEvent(
+            "appck_butt",
+            "l_program" to "cappapp",
+            "page_id" to "cappapp90",
+            current.userField,
+            current.appField,
+            "type" to type,
+            current.productField,
+            "page_button" to button,
+            *args
+        )
+        // For example, button "share" in portrait gives "直播-4-share".
+        trackGlobalEvent("直播-$type-$button")
     }
 
     fun trackClickButt(pageId: String, pageButton: String, vararg args: Pair<String, Any?>) {
-        isPortrait?.let { portrait ->
-            val type = if (portrait) "4" else "3"
-            trackSensorsEvent(
-                "click_butt",
-                "l_program" to "cappapp",
-                "page_id" to pageId,
-                "page_button" to pageButton,
-                "type" to type,
-                "product_id" to aliveId,
-                "c_user_id" to cUserId,
-                "app_id" to appId,
-                *args
-            )
-        }
+        val current = session
+        val type = current.orientation?.typeText ?: return
+        trackSensorsEvent(
+            "click_butt",
+            "l_program" to "cappapp",
+            "page_id" to pageId,
+            "page_button" to pageButton,
+            "type" to type,
+            current.productField,
+            current.userField,
+            current.appField,
+            *args
+        )
     }
 
     @Deprecated("Use trackClickButt instead")
     fun trackClickButt(event: String, vararg args: Pair<String, Any?>) {
         // Orientation here only selects the page name. Unlike the other overload, this one sends
         // no type and no c_user_id, and it also emits a global event.
-        isPortrait?.let { portrait ->
-            val pageName = if (portrait) "竖屏直播（讲师）" else "横屏直播（讲师）"
-            val dataArray = arrayListOf<Pair<String, Any?>>(
-                "page_submodule" to "直播",
-                "page_name" to pageName,
-                "page_button" to event,
-                "app_id" to appId,
-                "product_id" to aliveId,
-                "alive_id" to aliveId
-            )
-            dataArray.addAll(args)
-
-            trackSensorsEvent(
-                "click_butt",
-                *dataArray.toTypedArray()
-            )
-            trackGlobalEvent("直播-$pageName-$event")
-        }
+        val orientation = session.orientation ?: return
+        trackPageButton("click_butt", event, orientation.livePage, *args)
     }
 
     /**
@@ -153,7 +173,7 @@
     fun trackLive(isPortrait: Boolean, event: String, vararg args: Pair<String, Any?>) {
         // Uses the orientation passed in, not the stored one, so it sends even before init, though
         // appId and aliveId may still be null.
-        trackPageButton(event, if (isPortrait) "竖屏直播（讲师）" else "横屏直播（讲师）", *args)
+        trackPageButton("app_click", event, Orientation.of(isPortrait).livePage, *args)
     }
 
     /**
@@ -174,11 +194,7 @@
      *  直播预览页埋点
      */
     fun trackPrepare(isPortrait: Boolean, event: String, vararg args: Pair<String, Any?>) {
-        trackPageButton(
-            event,
-            if (isPortrait) "竖屏直播预览页（讲师）" else "横屏直播预览页（ 讲师 ）",
-            *args
-        )
+        trackPageButton("app_click", event, Orientation.of(isPortrait).preparePage, *args)
     }
 
     /**
@@ -206,6 +222,7 @@
     ) {
         // Orientation and isQLive come from the caller, not from stored state. isQLive switches
         // current_role and cmm2, and type is sent as the integer 4 or 3, not a string.
+        val current = session
         trackSensorsEvent(
             "click_butt",
             "page_id" to "C#app#alive#alive_room",
@@ -213,13 +230,13 @@
             "page_name" to "直播间页面",
             "page_path" to "C端#APP#直播#直播间页面",
             "page_button" to event,
-            "type" to if (isPortrait) 4 else 3,
-            "app_id" to appId,
-            "c_user_id" to cUserId,
-            "resource_id" to aliveId,
-            "product_id" to aliveId,
+            "type" to Orientation.of(isPortrait).typeCode,
+            current.appField,
+            current.userField,
+            current.resourceField,
+            current.productField,
             "current_role" to if (isQLive) "主播" else "讲师",
-            "union_id" to cUnionId,
+            current.unionField,
             "cmm2" to if (isQLive) "企业直播" else "知识店铺",
             *args
         )
@@ -235,31 +252,30 @@
 
     /** 营销弹窗：商品分类的点击，带调用方的字段 */
     fun sensorPlayGoodClick(button: String, vararg args: Pair<String, Any?>) =
-        trackSensorsEvent("appck_butt", "page_button" to button, "product_id" to aliveId, *args)
-
-    /**
-     * Shared by trackLive and trackPrepare. It sends "app_click", not "click_butt", and puts the
-     * live id under both product_id and alive_id.
+        trackSensorsEvent("appck_butt", "page_button" to button, session.productField, *args)
+
+    /**
+     * Shared by trackLive, trackPrepare and the deprecated trackClickButt. The first two send
+     * "app_click" and the last sends "click_butt", so the caller names the sensors event. The live
+     * id goes under both product_id and alive_id.
      */
     private fun trackPageButton(
+        sensorsEvent: String,
         button: String,
         pageName: String,
         vararg args: Pair<String, Any?>
     ) {
-        val dataArray = arrayListOf<Pair<String, Any?>>(
+        val current = session
+        // Caller pairs come after the fixed ones, so they are appended, never inserted first.
+        trackSensorsEvent(
+            sensorsEvent,
             "page_submodule" to "直播",
             "page_name" to pageName,
             "page_button" to button,
-            "app_id" to appId,
-            "product_id" to aliveId,
-            "alive_id" to aliveId
-        )
-        // Caller pairs come after the fixed ones, so they are appended, never inserted first.
-        dataArray.addAll(args)
-
-        trackSensorsEvent(
-            "app_click",
-            *dataArray.toTypedArray()
+            current.appField,
+            current.productField,
+            current.aliveField,
+            *args
         )
         // For example, button "mic" on the landscape live page gives "直播-横屏直播（讲师）-mic".
         trackGlobalEvent("直播-$pageName-$button")
